The text decoders in TextHandleUtils can decode the same text twice. getStrFromHtml, getStringByConvertTextFromHtml and unicodeToString each decode one match, then replace every copy of it in the string built so far. So characters that an earlier escape produced can be taken for a new escape and decoded again. For example, an escaped ampersand in front of "#20320;" should stay literal text, but it turns into the character too whenever the same entity also appears later in the input. The string stringToUnicode produces does not always read back either. Each escape in the input should be decoded exactly once, where it stands.

All three decoders share one pattern. A Matcher walks the original input and finds each escape. For each one the method reassigns a working string with String.replace, swapping every occurrence of the matched text for its decoded form. The matcher never sees the working string, but replace does. So a sequence formed by an earlier decoding step is replaced as well, as long as its text equals a later match in the original. The comments in getStrFromHtml and unicodeToString already say that replace swaps every occurrence. They treat that as harmless, but it is exactly where the fault lies.

A concrete input for getStrFromHtml is "&#38;#20320;&#20320;". The matcher finds "&#38;" first, and Html.fromHtml turns it into "&". The working string becomes "&#20320;&#20320;", where the first copy is built from the decoded ampersand and the following "#20320;". The matcher then finds "&#20320;" in the original, at the second position. replace swaps both copies, and the result is "你你". The right answer is "&#20320;你", because the leading text was an escaped ampersand followed by literal characters.

unicodeToString fails the same way. Take the text consisting of backslash, "u005c", "u0041", backslash, "u0041", that is, an escaped backslash followed by "u0041" and then a real escape for "A". The first match decodes the escaped backslash, and the working string becomes backslash u0041 backslash u0041. The next match in the original is the real escape for "A". replace converts both copies and yields "AA". The correct result is a literal backslash, "u0041", then "A". stringToUnicode produces text that breaks the same way when its input itself contains such an escape followed later by the character it stands for. Its comment promises that unicodeToString can read the output back, and today that only holds for some inputs.

getStringByConvertTextFromHtml has the same loop, with one extra branch: "&#160;" becomes the "&nbsp;" entity instead of a character. It can decode an escaped ampersand and then rewrite the resulting "&#160;" to "&nbsp;" when a real "&#160;" appears later. getPureTextFromHtml would then strip text that was never a space.

The fix is to build the output in a single left-to-right pass, the way java.util.regex is designed to be used. Matcher.appendReplacement copies the text between matches unchanged and appends the decoded form of the current match. appendTail copies the rest. The decoded text goes only into the output buffer, and nothing is ever searched again. Decoded characters therefore cannot join with their neighbours to form a new escape. Matcher and Pattern are already imported, and the file already builds strings with StringBuffer in getMD5 and elsewhere. StringBuffer is also the type appendReplacement takes on every Android level, so no new import is needed.

One detail matters here. appendReplacement treats its replacement as a template: a dollar sign starts a group reference and a backslash escapes the next character. The decoders can produce exactly those characters. A "\u005c" escape decodes to a backslash, "\u0024" to a dollar sign, and "&#36;" through Html.fromHtml to a dollar sign. Passing them raw would throw or drop characters. Every replacement therefore has to go through Matcher.quoteReplacement. That has to happen at all three call sites, so I put it in one small private helper at the end of the class that appends a replacement literally. All three decoders call it, and none of them can forget the quoting. It is private, so nothing outside the class sees a new name.

I considered a smaller repair inside the old loop, for example replacing only the first occurrence or tracking an offset into the working string. Both keep a second string in step with the matcher's positions in the original. That bookkeeping breaks as soon as a decoded form has a different length from its escape, which is always the case here. The append pattern avoids it altogether, because the matcher's positions and the output never need to agree.

Each method keeps what it does today for inputs that had no collision. getStrFromHtml still returns the input untouched when TextUtils.isEmpty is true, and it still decodes only "&#" plus digits plus ";". It still decodes through Html.fromHtml, and I take toString() of the result: String.replace(CharSequence, CharSequence) did the same implicitly. The TextUtils.isEmpty guard on the entity stays. The regex cannot match an empty string, so the guard never fires, but when it fails the entity is now appended unchanged, which matches the old behaviour of leaving it alone. getStringByConvertTextFromHtml keeps the CASE_INSENSITIVE flag, the length check and the special case that maps "&#160;" to "&nbsp;". The comment about getPureTextFromHtml stripping it remains true. unicodeToString keeps its pattern and its char conversion.

For input without any escape, the matcher finds nothing and appendTail copies the whole input. The result equals the old one, which returned the unchanged string. A null src in getStringByConvertTextFromHtml or a null str in unicodeToString still fails at matcher(...), as before. getStrFromHtml still returns null for null input through the isEmpty check.

A caller only notices a change on inputs where an escape's decoded text formed another escape that also appeared later. Those results were wrong before and are now correct. Output for every other input is character for character the same. The only callers of this class I know of use byte2Mib and getMD5_after16, and those methods are untouched.

Under the new lines the two examples give the following. "&#38;#20320;&#20320;" decodes to "&#20320;你": the first match appends "&", the literal "#20320;" is copied through, and the second match appends "你". The unicode example decodes to a backslash, "u0041", then "A". Running stringToUnicode on a string that contains a backslash and passing its output to unicodeToString now returns the original string, so the round-trip claim in stringToUnicode's comment holds.

A test should pin down both examples above. It should also cover an input whose escapes decode to "$" and to a backslash, to prove the quoting. For getStringByConvertTextFromHtml it should check that "&#160;" still becomes "&nbsp;" while "&#38;#160;" becomes "&#160;" and stays that way. It should confirm that plain text without escapes comes back unchanged and that an empty string stays empty in getStrFromHtml.

The comments in getStrFromHtml and unicodeToString described the replace-everything behaviour. That behaviour is gone, so I replace them with a short note on single-pass decoding, which also explains why produced characters are never read again.

getPureTextFromHtml uses a similar replace loop for tags. Its pattern starts at the first '<' and runs to the nearest '>', and removing a tag only deletes text. So I leave it alone, since it does not have the re-decoding fault this change is about.

@@ -28,17 +28,20 @@
         if (TextUtils.isEmpty(str)) {
             return str;
         }
-        String html = str;
         Matcher matcher = Pattern.compile("&#[0-9]*;").matcher(str);
+        StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String entity = matcher.group();
+            String decoded = entity;
             if (!TextUtils.isEmpty(entity)) {
-                // replace swaps every occurrence of the entity at once, so later matches of the
-                // same entity change nothing.
-                html = html.replace(entity, Html.fromHtml(entity));
-            }
-        }
-        return html;
+                // Decoded in one pass where it stands, so text produced by an entity is never
+                // taken for another entity and decoded again.
+                decoded = Html.fromHtml(entity).toString();
+            }
+            appendLiteral(matcher, sb, decoded);
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static String getMD5(String val)  {
@@ -144,13 +147,16 @@
     public static String unicodeToString(String str) {
         Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
         Matcher matcher = pattern.matcher(str);
+        StringBuffer sb = new StringBuffer();
         char ch;
         while (matcher.find()) {
             ch = (char) Integer.parseInt(matcher.group(2), 16);
-            // Replaces every copy of this escape, not only the current match.
-            str = str.replace(matcher.group(1), ch + "");
-        }
-        return str;
+            // Decodes this escape where it stands. A character produced here, such as a
+            // backslash, is never read back as the start of another escape.
+            appendLiteral(matcher, sb, ch + "");
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static String quanjiao2banjiao(String src) {
@@ -224,22 +230,26 @@
     }
 
     public static String getStringByConvertTextFromHtml(final String src) {
-        String html = src;
         Matcher matcher = Pattern.compile("&#[0-9]*;",
                 Pattern.CASE_INSENSITIVE).matcher(src);
+        StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String entity = matcher.group();
+            String converted = entity;
             if (null != entity && entity.length() > 1) {
                 // Kept as the &nbsp; entity rather than converted to a character.
                 // getPureTextFromHtml strips it.
                 if (entity.equals("&#160;")) {
-                    html = html.replace(entity, "&nbsp;");
-                    continue;
+                    converted = "&nbsp;";
+                } else {
+                    converted = Html.fromHtml(entity).toString();
                 }
-                html = html.replace(entity, Html.fromHtml(entity));
-            }
-        }
-        return html;
+            }
+            // One pass: converted text is written out and never matched again.
+            appendLiteral(matcher, sb, converted);
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static String getPureTextFromHtml(final String src) {
@@ -312,4 +322,12 @@
         }
         return temp;
     }
+
+    /*
+     * Appends the text before the current match and then the replacement exactly as given, so a
+     * decoded '$' or backslash is not read as a group reference or escape.
+     */
+    private static void appendLiteral(Matcher matcher, StringBuffer sb, String replacement) {
+        matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+    }
 }
